In the location chooser list, a row whose Location has no property can show the wrong property name. When the list scrolls and a row is reused, the property text left over from the Location shown earlier stays on screen. Users can then pick a location believing it belongs to a property it does not. Each row should show only its own Location's data, with the property left blank when there is none.

getView reuses convertView when there is one and gets the LocationViewHolder from the row's tag. It then writes the three TextViews. tvLocationName and tvType are set on every bind. tvProperty is only set inside `if(item.getProperty() != null)`. There is no else branch, so when a Location has no property the TextView keeps whatever text it had. A fresh row is blank, so the bug only shows once rows are recycled. That is exactly when ListView scrolls, which is why it can go unnoticed.

For example, position 0 holds a Location whose property is named "North Wing". Scrolling moves that row's view down and reuses it for position 7, whose Location has getProperty() returning null. With the current code, tvLocationName and tvType show position 7's values, but tvProperty still reads "North Wing". With the fix, tvProperty is set to empty text for position 7. When the row is next bound to a Location that has a property, that name shows as before.

The smallest fix would be an else branch that clears tvProperty. But the holder already has setLocation, which records the shown Location, and the real weakness is that binding is spread out in a way that lets one field be skipped. I will make setLocation the single place that writes the row: it stores the item and sets all three TextViews, with the property branch covering both cases. getView then only finds or creates the holder, calls setLocation, records ref, and returns the row. A later field added to the row will then sit next to the others in one bind method, and it is easier to see whether it is cleared. The holder is private, so no other code depends on its shape, and getView's signature and return value stay the same. The row layout and the ids used stay as they are.

Clearing uses setText with an empty string rather than hiding the view, so row height and layout stay the same whether or not a property exists. getName and getLocationType are passed straight through as before. A null name already shows as empty text in a TextView, so nothing changes there. The holder javadoc still says ref and item record the last bound position and Location. I will add that the holder now also writes every view, so the comment matches the new role.

A test should bind a row to a Location with a property, then pass that same row as convertView for a Location without one, and check that tvProperty's text is empty. It should also bind in the opposite order and check that the name appears. The name and type fields should match the second Location in both cases.

@@ -61,18 +61,12 @@
             holder.setLocation(item);
             holder.ref = ref;
 
-            if(item.getProperty() != null){
-                holder.tvProperty.setText(item.getProperty().getName());
-            }
-            holder.tvLocationName.setText(item.getName());
-            holder.tvType.setText(item.getLocationType());
-
             return row;
     }
 
     /**
      * Holder stored as the row's tag; ref and item record the position and Location last bound to
-     * the row.
+     * the row. setLocation writes every view of the row on each bind.
      */
     private class LocationViewHolder{
             int ref;
@@ -83,6 +77,16 @@
 
             void setLocation(Location item){
                     this.item = item;
+
+                    // Every view is written on each bind so a recycled row never keeps text from
+                    // the Location it showed before.
+                    if(item.getProperty() != null){
+                        tvProperty.setText(item.getProperty().getName());
+                    } else {
+                        tvProperty.setText("");
+                    }
+                    tvLocationName.setText(item.getName());
+                    tvType.setText(item.getLocationType());
             }
     }
 }
